The wishlist screen has no way to select or clear every row at once. A caller that wants a "select all" control has to loop over its Wishlist list itself and repeat the adapter's stock rules to know which rows may be selected. If it gets those rules wrong, an out-of-stock row ends up with a stored selection even though it displays unchecked.

The adapter should offer two things:
- selecting and clearing all rows in one call, where only available rows become selected;
- a way to ask whether every available row is currently selected, so a header checkbox can mirror the list.

Right now the adapter decides per row whether an item can be bought, and it does so inside onBindViewHolder. It reads getValidStockQty, substitutes 30 when the item is in stock but reports 0 valid stock, and forces 0 when isIs_in_stock is false. A maxQty above 0 enables the checkbox, spinner and row. Anything else disables them and shows the single "Habis" entry. That rule exists only as local code in the bind method, so nothing outside a bind can ask whether a given Wishlist entry is selectable.

The fragment owns the list, builds each entry as new Wishlist(item, ..., false, 1), and gets onCheck after every selection change. To offer select-all today it would have to set isChecked on each entry itself and copy the stock test. If it simply set every flag to true, an out-of-stock row would keep a stored true while the bind code shows it unchecked. Any checkout logic reading the flags would then pick up an item the user cannot see as selected.

My plan is to pull the upper-bound calculation into a private static getMaxQty(ProductListDao) that returns exactly what the inline code computed. onBindViewHolder then calls it, and the existing comment about the bound moves onto the helper. On top of that I add two public methods:
- setAllChecked(boolean) sets each entry's isChecked to the requested value, but only where getMaxQty is above 0. Unavailable rows are always set to false. It then calls notifyDataSetChanged and fires onCheck once.
- isAllChecked() reports whether there is at least one available row and every available row is checked.

I prefer this to the alternative the code hints at, which is leaving the loop to the caller with the public setChecked accessor. That would keep the stock rule in two places, and they would drift the first time the 30 fallback or the in-stock test changes. Keeping availability in one helper means the bind method and the bulk methods cannot disagree.

Firing onCheck once after the loop, rather than per row, matches the callback's contract of taking no arguments after a selection change. The fragment presumably recomputes totals there, so one call is enough. notifyDataSetChanged is safe with the existing bind code. The checkbox listener is detached before setChecked and reattached afterwards, so the refresh does not route back through check() and does not fire onCheck again for every visible row. The interface comment should say that a bulk change produces a single onCheck.

Edge cases:
- An empty list, or one where every item is out of stock, makes isAllChecked return false. A header checkbox then shows unchecked instead of claiming everything is selected.
- Clearing with setAllChecked(false) writes false to every entry, including disabled ones whose stored flag may have been true. This is consistent with what those rows already display.
- A fractional stock such as 0.5 counts as available, because the bind code treats maxQty > 0 as enabled even though the int cast yields no spinner entries. I keep the same test so both sides agree, rather than quietly changing which rows are enabled.
- Quantities are untouched by the bulk methods. Unavailable rows still get qty 0 from the bind method as before.

Take three entries: A is in stock with valid stock 5 and unchecked; B is in stock with valid stock 0; C is out of stock with isChecked true.
- Today, a caller-side loop setting every flag to true leaves A, B and C all true, while C displays unchecked.
- With setAllChecked(true), A and B become true, C becomes false, and isAllChecked returns true.
- If only A is then unticked by the user, isAllChecked returns false, because an available row is unchecked.
- B's spinner still offers "1" to "30" and A's offers "1" to "5", since getMaxQty returns the same 30 and 5 that the inline code produced.

A test should pin down three things:
- setAllChecked(true) never selects an out-of-stock row and does select an in-stock row with zero valid stock.
- setAllChecked fires onCheck exactly once however many rows there are.
- isAllChecked is false for an empty list, for an all-unavailable list, and whenever any available row is unchecked.

The header comment of the class also needs a sentence about bulk selection, so its description of how state flows stays complete.

@@ -5,7 +5,9 @@
  * changes write isChecked and then call onCheck on the OnWishlistAction callback. The delete
  * button passes the row's wishlist product to onDelete. Rows with no quantity to offer are
  * disabled, show a single placeholder entry and have qty set to 0. The caller can read selections
- * and quantities back from the same Wishlist objects.
+ * and quantities back from the same Wishlist objects. setAllChecked selects or clears every row
+ * at once, selecting only rows with quantity to offer, and isAllChecked reports whether every
+ * such row is selected, e.g. for a "select all" checkbox.
  */
 package com.talrilix.android.adapters;
 
@@ -99,14 +101,9 @@
     AQuery aq = new AQuery(vh.mRootView);
     aq.id(vh.mImageView).image(item.getImage(), true, true, 200, 0);
 
-    // The spinner's upper bound is worked out here. An in-stock item whose valid stock is 0 offers
-    // 30, and an item not in stock offers 0. Otherwise the valid stock is used, e.g. 5 gives
-    // entries "1" to "5". The later int cast drops any fraction, so 4.7 gives four entries.
-    double maxQty = item.getValidStockQty();
-    if (item.isIs_in_stock() && maxQty == 0)
-      maxQty = 30;
-    else if (!item.isIs_in_stock())
-      maxQty = 0;
+    // The spinner's upper bound comes from getMaxQty, which the bulk selection methods share so
+    // both agree on which rows are available.
+    double maxQty = getMaxQty(item);
 
     CharSequence qtys[];
     // Entry i is labelled i + 1, so spinner position p always means quantity p + 1.
@@ -194,6 +191,47 @@
     mOnWishlistAction.onCheck();
   }
 
+  /**
+   * Selects or clears every row. Rows with no quantity to offer are always left unchecked. The
+   * rows are rebound and onCheck is called once after all flags are stored.
+   */
+  public void setAllChecked(boolean checked) {
+    for (Wishlist item : mData) {
+      item.isChecked = checked && getMaxQty(item.getProduct()) > 0;
+    }
+    notifyDataSetChanged();
+    mOnWishlistAction.onCheck();
+  }
+
+  /**
+   * True when there is at least one row with quantity to offer and every such row is checked.
+   */
+  public boolean isAllChecked() {
+    boolean hasAvailable = false;
+    for (Wishlist item : mData) {
+      if (getMaxQty(item.getProduct()) > 0) {
+        if (!item.isChecked)
+          return false;
+        hasAvailable = true;
+      }
+    }
+    return hasAvailable;
+  }
+
+  /**
+   * The spinner's upper bound. An in-stock item whose valid stock is 0 offers 30, and an item not
+   * in stock offers 0. Otherwise the valid stock is used, e.g. 5 gives entries "1" to "5". The
+   * int cast in onBindViewHolder drops any fraction, so 4.7 gives four entries.
+   */
+  private static double getMaxQty(ProductListDao item) {
+    double maxQty = item.getValidStockQty();
+    if (item.isIs_in_stock() && maxQty == 0)
+      maxQty = 30;
+    else if (!item.isIs_in_stock())
+      maxQty = 0;
+    return maxQty;
+  }
+
   // Return the size of your dataset (invoked by the layout manager)
   @Override
   public int getItemCount() {
@@ -202,7 +240,7 @@
 
   /**
    * Callbacks for row actions: onDelete receives the item to delete, and onCheck takes no
-   * arguments after any selection change.
+   * arguments after any selection change. A bulk change through setAllChecked calls onCheck once.
    */
   public interface OnWishlistAction {
     void onDelete(WishlistApiDao.ProductDao item);
